Saving a playlist always writes whatever playlist the manager currently holds, and the "saved" broadcast only names the file. A caller that asked to save one playlist cannot stop a different playlist from being written if the held one was replaced in the meantime. It also cannot tell from the result which playlist was saved.

Saving should accept an optional playlist id (EXTRA_PLAYLIST_ID). When the id does not match the held playlist, nothing should be written and an error should be reported instead. Results of a save should carry the id of the playlist involved.

Today the ACTION_SAVE branch sets SAVING, reads EXTRA_FILENAME and hands the static loadedPlaylist straight to savePlaylist. That static field is replaced by every successful load and expand, and outside code can also set it through setLoadedPlaylist. The save intent is only acted on once earlier queued work has finished, so what gets written is whatever happens to be loaded at that moment, not necessarily what the sender had in mind. On success savePlaylist broadcasts BROADCAST_PLAYLIST_SAVED with only EXTRA_FILENAME. Its error paths call broadcastError with a null playlist id, so a receiver learns the file but never the playlist.

The intent protocol already has an extra for this: EXTRA_PLAYLIST_ID, which the loaded and expanded broadcasts and broadcastError already use. I reuse it on the incoming save intent instead of inventing a new extra. When it is present, the save goes ahead only if it equals loadedPlaylist.id. I read the static into a local first, so the checked playlist and the written playlist are the same object. When the extra is absent, behaviour is what it is now, so existing callers that send only a filename are unaffected. A mismatch is reported the way other save failures are: setStatus(ERROR_SAVING) first, because broadcastError takes the status from the field, then broadcastError with the filename and the id the caller asked for. I also considered a separate broadcast action for "wrong playlist", but receivers already handle BROADCAST_ERROR with a status, so a new action would only add another thing to listen for.

In savePlaylist, the success broadcast gains EXTRA_PLAYLIST_ID taken from the playlist just written. The IOException path passes playlist.id to broadcastError; the playlist cannot be null there. The early-error path passes the id only when a playlist exists, since a null playlist is one of the reasons it fails. The expand-then-save path goes through savePlaylist too, so its results also carry the id. broadcastError already skips a null id, so a null stays absent rather than becoming an empty extra. The comment at the top of savePlaylist says errors go out "together with the filename", and I extend it to mention the id.

There are some edge cases. If an id is given but nothing is loaded, the mismatch check does not fire, and savePlaylist reports ERROR_SAVING as before, now with no id because there is no playlist. An empty-string id is treated like any other value and will not match a real id, so it fails the save. I think that is acceptable for an explicit but wrong id. Playlist.id is probably a String, since it is already passed where broadcastError expects one. Tests should check three cases. A matching id writes the file and the SAVED broadcast carries that id. A mismatched id writes nothing, leaves status ERROR_SAVING and sends an error broadcast carrying the requested id. No id behaves as before.

For example, with loaded id "a", filename "x.json" and intent id "b", today the manager writes playlist "a" to x.json and broadcasts SAVED with only the filename. With the new check, status becomes ERROR_SAVING and BROADCAST_ERROR goes out with status ERROR_SAVING, filename "x.json" and playlist id "b", and nothing is written. With intent id "a", the file is written and SAVED carries filename "x.json" and playlist id "a".

@@ -375,7 +375,17 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(loadedPlaylist, filename);
+                // An optional playlist id makes the save conditional: if the loaded playlist has
+                // been replaced in the meantime, nothing is written and ERROR_SAVING is broadcast
+                // with the requested id.
+                String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                Playlist playlist = loadedPlaylist;
+                if (expectedId != null && playlist != null && !expectedId.equals(playlist.id)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                } else {
+                    savePlaylist(playlist, filename);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
@@ -384,10 +394,10 @@
 
     private void savePlaylist(final Playlist playlist, final String filename) {
         // A null or empty filename, or no playlist to write, is reported as ERROR_SAVING together
-        // with the filename.
+        // with the filename, and with the playlist id when there is a playlist.
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlist != null ? playlist.id : null);
         } else {
             setStatus(PlaylistStatus.SAVING);
             store = new Playlist.PlaylistStore(playlist);
@@ -401,11 +411,12 @@
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                 broadcastManager.sendBroadcast(broadcastIntent);
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                broadcastError(filename, playlist.id);
             }
         }
     }
